HumiditySenser reports the decoded humidity as is, so an app whose sensor is known to read a little high or low must correct every result itself. Let callers give a device a fixed correction through setHumidityOffset. Readings stay unchanged when none is set.

The success path turns the raw value and its exponent into ret and hands ret straight to ObtainSenserHumidityResult. Cheap humidity sensors commonly sit a few points off, and the usual remedy is a constant correction found by comparing against a reference. There is no place for that here, so each handler that receives a reading has to know which sensor it came from and adjust the number itself. The device object already stands for one sensor, so it is the natural owner of the correction.

I keep the offset as a field with a setter instead of passing it on each request. It describes the sensor and not the call, and obtainSenserHumidity keeps its signature, which matters because existing code constructs a HumiditySenser and calls it with just a request id and a handler. The offset has to be added after scaling, in the unit the caller receives; adding it to the raw integer would make its meaning depend on whatever exponent the device happens to send. The reply is probably handled on a different thread from the one that sets the offset, so the field is volatile.

Take a raw value of 455 with exponent -1. Today ret is 45.5 and the handler gets 45.5. With an offset of 2.5 it gets 48.0, with -3.0 it gets 42.5, and with nothing set the offset is 0.0 and it still gets 45.5. The offset is read when the reply is decoded, so one changed while a request is pending applies to that request; the comments should say so. I do not clamp the sum: a small reading with a negative offset can drop below zero, and hiding that would mask a badly chosen correction.

The description at the top of the file says the scaled value is forwarded, so it needs to mention the offset too. Tests should pin down the default, a positive and a negative offset with a negative exponent, and an offset changed between request and reply. If device objects are serialised by reflection anywhere, the extra field still has to be checked there.

@@ -2,7 +2,8 @@
  * Requests a humidity reading for the device and decodes the reply into an
  * ObtainSenserHumidityResult. An adapter handler wraps the caller's handler and reads a raw value
  * and a base-ten exponent from the reply's integer arguments. It scales one by the other and
- * forwards the result, skipping delivery when the caller's handler is null.
+ * forwards the result plus the device's humidity offset, skipping delivery when the caller's
+ * handler is null.
  */
 package com.velravik.video.sdk.platform.device.senser;
 
@@ -23,6 +24,18 @@
  * <b>Description</b> 该类对应的子设备类型包括：1）温/湿度设备；
  */
 public class HumiditySenser extends HubDevice implements HumiditySenserInterface{
+
+	// Added to each decoded reading. Volatile because replies may be handled on another thread.
+	private volatile double humidityOffset = 0.0;
+
+	/**
+     * 设置湿度校准偏移量，收到应答时叠加到换算后的湿度值上，默认为0，即不校准
+     *
+     * @param humidityOffset 偏移量，可为负数，单位与返回的湿度值一致
+     */
+	public void setHumidityOffset(double humidityOffset) {
+		this.humidityOffset = humidityOffset;
+	}
 	
 	/**
      * 获取湿度传感器湿度数据
@@ -75,7 +88,9 @@
                                 ret = (double)(int)ints.get(0) / Math.pow(10, Math.abs(exponent));
                             }
                             
-							handler.onSuccess(new ObtainSenserHumidityResult(r.getRequestId(), ret));
+							// The offset in force when the reply is decoded is the one applied.
+							handler.onSuccess(new ObtainSenserHumidityResult(r.getRequestId(),
+																ret + humidityOffset));
 							return;
 						}
 					}
